When this version record maps its game version strings and loader ids to known entries, any string that matches nothing is silently dropped. If none match at all, the result is simply null. A caller cannot tell a version with no loaders apart from one whose loaders the application does not recognise. It also cannot show the user which versions or loaders were ignored.

Please make the unrecognised game version strings and loader ids available alongside the existing lookups, without deduplication surprises. The existing lookups must keep returning exactly what they return today.

Two methods turn raw strings into lookup entries today. getGameVersionParams walks gameVersions and resolves each string against the passed tracker through LoaderUtils.findLoaderByName. It keeps only the non-null hits, converts them to a set, and returns a sorted list, or null when the set is empty. getLoaders does the same for loaderIds. It runs an inline linear scan over ModLoader.entries that compares element.id() with the id, and adds the first match. In both methods a string with no match leaves no trace. The null-for-empty rule then merges two different situations: a version that lists nothing, and a version whose every entry is unknown.

That is the gap. The record still holds the raw arrays, but it offers no way to ask which of them were thrown away. A caller that wants to warn about an unknown loader would have to copy the ModLoader scan. For game versions it would have to repeat the findLoaderByName loop itself. Those copies would drift from the logic this class actually uses.

I want two new public methods, one per lookup, that return the strings the existing lookups discard. I do not want to change the return value of getGameVersionParams or getLoaders. Both are interface methods, and their null-for-empty and sorted-set contract is documented in the comments. Returning a pair or a richer result from them would break every implementer and caller. Separate methods leave the current results untouched.

For loaders, the scan has to be shared so the two methods cannot disagree. The current loop body is awkward to reuse. It resets match to null before the hasNext check and breaks out with a flag-like variable. I will lift it into a private static helper, findLoader. The helper walks an IndexedIterator over ModLoader.entries, returns the first element whose id() equals the given id under CoreUtils.objectsEqual, and returns null when none does. That keeps the semantics exactly: the first match wins and a miss gives null. getLoaders then becomes a short loop that calls findLoader and adds non-null results before the same toSet, empty check and sortedWith tail as before. The dedupe, the KeyComparator(12, BinaryDispatcher(15)) sort and the null result all stay as they are.

For game versions there is no inline scan to extract, because the matching already lives in LoaderUtils.findLoaderByName. The new method calls it the same way getGameVersionParams does, with the same tracker2 argument, and keeps the strings for which it returns null. Passing the same tracker matters because resolution depends on it. A caller that wants consistent results should pass the tracker it passes to getGameVersionParams. I will say this in the doc comment by naming the tracker in it.

I have to decide the shape of the unmatched lists. The existing lookups convert to a set and sort with a comparator built from lookup entries. Raw strings have no such comparator here, and sorting them lexically would invent an order the data does not carry. So I keep array order and drop repeats with a contains check on the growing ArrayList. These arrays are small, so the quadratic check costs nothing noticeable. It also keeps insertion order without pulling in a new collection type and import.

For the empty case I follow the file's own convention. The existing lookups return null rather than an empty list, so the new methods return null when everything matched. A caller can then treat null as "nothing unrecognised" in the same way it treats null from getLoaders as "no known loaders". Both new methods return List, matching the raw List type the interface methods use.

Here is an example. Say loaderIds is {"x", "y", "x"}, where "x" is the id of some ModLoader entry and "y" matches none. Today getLoaders returns a one-element list holding that loader, and "y" is gone. After the change, getLoaders returns the same one-element list, and the new loader method returns ["y"]. With loaderIds {"y", "y"}, getLoaders returns null both today and afterwards, and the new method returns ["y"] once, not twice. With an empty loaderIds array, getLoaders still returns null and the new method also returns null.

For game versions, take gameVersions {"a", "b", "b"} and a tracker for which findLoaderByName resolves "a" but not "b". getGameVersionParams keeps returning a one-element list with the parameter for "a". The new method returns ["b"]. If every string resolves, the new method returns null.

Beyond the methods themselves, a few comments need updating so they stay true. The class header says game versions and loader ids are mapped and that the result is null instead of an empty list. It should now also say where the dropped ids can be read. The comment in getGameVersionParams says it keeps only the hits, and it should point to where the misses go. The old getLoaders comment describes the linear scan inline. That description moves onto findLoader, and the loop comment says instead that misses are dropped here and listed by the new method. The comment about match being reset before hasNext no longer applies, because the helper returns directly from the loop.

Null strings inside the arrays behave as they do today. The existing code already hands them to findLoaderByName or objectsEqual. contains on an ArrayList handles null, so a null entry that matches nothing is reported once. Nothing else in the constructor, serializers or links logic is involved. The seen-bit handling and field assignments stay exactly as they are.

A test should pin down several things. getLoaders and getGameVersionParams give identical results before and after for mixed, all-known, all-unknown and empty inputs. The unmatched methods keep first-occurrence order and drop duplicates. They return null, not an empty list, when everything resolves. For loaders, a test should check that an id matching an entry never appears in the unmatched list, and that an id missing from the unmatched list always contributes to getLoaders. That ties the two methods to the one shared helper.

@@ -3,8 +3,10 @@
  * returning its own fields. The constructor takes two seen-bit words covering its 36 elements. It
  * rejects input that lacks any required element, naming each missing one, and nulls each optional
  * element whose bit is clear. Game versions and loader ids are mapped to known lookup entries,
- * deduplicated and sorted, and the result is null instead of an empty list. resolveInstance,
- * getLinks and checkProject all look up the project by projectId through AnchorUtils.
+ * deduplicated and sorted, and the result is null instead of an empty list. Strings that match no
+ * entry, which those lookups drop, are listed by getUnmatchedGameVersions and
+ * getUnmatchedLoaderIds. resolveInstance, getLinks and checkProject all look up the project by
+ * projectId through AnchorUtils.
  */
 package unnamed;
 
@@ -89,7 +91,7 @@
     @Override
     public List getGameVersionParams(final Tracker2 tracker2) {
         // Resolves each game version string against tracker2 through findLoaderByName and keeps
-        // only the hits, in array order.
+        // only the hits, in array order. The misses are listed by getUnmatchedGameVersions.
         final ArrayList list = new ArrayList();
         final Iterator iterator = ArrayOps.asIterable(this.gameVersions).iterator();
         while (iterator.hasNext()) {
@@ -116,6 +118,26 @@
         return null;
     }
     
+    /**
+     * Returns the game version strings that findLoaderByName does not resolve against tracker2,
+     * deduplicated in array order, or null when every string resolves. Pass the same tracker as
+     * to getGameVersionParams to get the complementary result.
+     */
+    public List getUnmatchedGameVersions(final Tracker2 tracker2) {
+        final ArrayList list = new ArrayList();
+        final Iterator iterator = ArrayOps.asIterable(this.gameVersions).iterator();
+        while (iterator.hasNext()) {
+            final String version = (String)iterator.next();
+            if (LoaderUtils.findLoaderByName(version, tracker2) == null && !list.contains(version)) {
+                list.add(version);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+    
     @Override
     public String getDescription() {
         // Always returns null here.
@@ -133,28 +155,10 @@
     public List getLoaders() {
         final ArrayList list = new ArrayList();
         final String[] loaderIds = this.loaderIds;
-        // Each loader id is matched against ModLoader.entries by a linear scan comparing
-        // element.id(). The first match wins, and ids with no match are dropped.
+        // Each loader id is matched through findLoader, and ids with no match are dropped here;
+        // getUnmatchedLoaderIds lists them instead.
         for (int length = loaderIds.length, i = 0; i < length; ++i) {
-            final String loaderId = loaderIds[i];
-            final EntryList loaderEntries = ModLoader.entries;
-            final IndexedIterator iterator = new IndexedIterator(0, loaderEntries);
-            ModLoader match;
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                // match is reset before the hasNext check, so running off the end of the entries
-                // leaves no match for this id.
-                match = null;
-                if (!hasNext) {
-                    break;
-                }
-                final ModLoader element = (ModLoader)iterator.next();
-                if (!CoreUtils.objectsEqual(element.id(), loaderId)) {
-                    continue;
-                }
-                match = element;
-                break;
-            }
+            final ModLoader match = findLoader(loaderIds[i]);
             if (match != null) {
                 list.add(match);
             }
@@ -173,6 +177,41 @@
             return CollectionOps.sortedWith((Iterable)collection, new KeyComparator(12, new BinaryDispatcher(15)));
         }
         return null;
+    }
+    
+    /**
+     * Matches loaderId against ModLoader.entries by a linear scan comparing element.id(). The
+     * first match wins, and null is returned when no entry matches.
+     */
+    private static ModLoader findLoader(final String loaderId) {
+        final EntryList loaderEntries = ModLoader.entries;
+        final IndexedIterator iterator = new IndexedIterator(0, loaderEntries);
+        while (iterator.hasNext()) {
+            final ModLoader element = (ModLoader)iterator.next();
+            if (CoreUtils.objectsEqual(element.id(), loaderId)) {
+                return element;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the loader ids that match no ModLoader entry, deduplicated in array order, or null
+     * when every id matches.
+     */
+    public List getUnmatchedLoaderIds() {
+        final ArrayList list = new ArrayList();
+        final String[] loaderIds = this.loaderIds;
+        for (int length = loaderIds.length, i = 0; i < length; ++i) {
+            final String loaderId = loaderIds[i];
+            if (findLoader(loaderId) == null && !list.contains(loaderId)) {
+                list.add(loaderId);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
     
     @Override
